When the schedule mode changes on the alarm detail screen, the previously selected row and the newly selected row are both rebuilt completely, although only their end icons differ. With RecyclerView's default change animation, the whole row cross-fades, so text that has not changed appears to flash. Moving the highlight should change only the end icons of those two rows and leave the rest of each row steady. Selecting the current mode should still do nothing, and rows bound for the first time or recycled must still show the correct icon.

switchMode returns early when the requested position equals selectMode. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row. Both calls pass only a position, and RecyclerView treats such a call as a full update: nothing about the row's content can be assumed to be still valid. The row is therefore bound again from the start through onBindViewHolder, which includes setting a new click listener, although the selection only decides which drawable goes to setEndIcon.

The extra binding work is small for a list of four rows, but the visual effect is not. For a full update, DefaultItemAnimator normally uses a second ViewHolder and cross-fades the old one into the new one, so everything in the row fades, including the parts that are identical before and after. I infer that the alarm detail screen keeps the default animator, which still has to be checked there. The activity passes taps to viewModel.setScheduleMode and calls switchMode with info.scheduleMode, so this probably happens each time the user picks another mode.

RecyclerView has a mechanism for this case, the change payload. If notifyItemChanged receives a payload, the default animator reuses the same ViewHolder, and the adapter gets the payload in the three-argument onBindViewHolder. I will pass a private marker object, PAYLOAD_SELECTION, from switchMode and handle it by setting only the end icon. The icon choice moves into a small helper, bindEndIcon, which both the full and the partial bind call, so the rule that compares position with selectMode exists only once.

The other option would be to disable change animations on the RecyclerView. That setting belongs to the screen rather than to this adapter, every user of the adapter would have to remember it, and the rows would still be bound in full. Calling notifyDataSetChanged would be worse, because it invalidates all four rows when two have changed. The payload keeps the solution next to the code that knows what has changed.

Take selectMode at 0 and a call to switchMode(3). Under the present lines, rows 0 and 3 are each reported as fully changed, and each goes through the complete bind: row 0 ends with device_select_normal and row 3 with device_select_focus. Under the new lines, the same two rows are reported with PAYLOAD_SELECTION, and a row that is still attached only has setEndIcon called, with the same two drawables as the result. A call to switchMode(0) while selectMode is 0 returns before any notification, both now and afterwards.

The partial path must not be taken for a row that has no content yet. RecyclerView passes an empty payload list when a ViewHolder is new, recycled or fully invalidated, so the override takes the short path only if the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to the superclass method, which calls the two-argument onBindViewHolder. That bind also uses bindEndIcon, so a row that comes into view later still shows the current state.

Two quick changes before the next layout are safe as well. Going from 0 to 3 and back to 0 may deliver several markers to one row, but the marker carries no state. bindEndIcon reads selectMode at bind time, so row 0 gets the focused icon and row 3 the normal one. The click listener on a partially bound row also remains correct, because its captured position is still that row's position. The constructor, switchMode and the listener keep their signatures, so the activity needs no change. The comments that describe switchMode as rebinding the rows do have to be reworded.

A test can register an AdapterDataObserver and check that switchMode(3) from 0 reports exactly positions 0 and 3, each with a non-null payload, and that repeating switchMode(3) reports nothing. A second test should bind a holder in full, switch the mode, bind it again with the received payload, and check that the end icon changes while the rest of the row stays as it was. A bind with an empty payload list should still fill the complete row.

@@ -1,8 +1,8 @@
 /*
  * Lists four fixed alarm schedule modes (all day, daytime, night and custom) and marks the row at
  * selectMode with a focused end icon. A tap only passes the row position to listener. The
- * highlight moves only when the caller then calls switchMode, which rebinds just the old and new
- * rows.
+ * highlight moves only when the caller then calls switchMode, which refreshes just the end icons of
+ * the old and new rows and leaves the rest of those rows untouched.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.alarm.detail
 
@@ -49,25 +49,48 @@
                 }
             }
 
-            // The icon is chosen on every bind, so a rebound row always matches the current
-            // selectMode.
-            setEndIcon(if (position == selectMode) R.drawable.device_select_focus else R.drawable.device_select_normal)
+            // The icon is part of every full bind too, so a new or recycled row always matches the
+            // current selectMode.
+            bindEndIcon(holder, position)
             setClickListener { listener(position) }
         }
     }
 
     /**
+     * A row notified by switchMode keeps its texts and click listener and only gets a new end icon.
+     * Every other bind, including that of a new or recycled row, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindEndIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEndIcon(holder: ViewHolder, position: Int) {
+        holder.binding.ovItem.setEndIcon(
+            if (position == selectMode) R.drawable.device_select_focus else R.drawable.device_select_normal
+        )
+    }
+
+    /**
      * Choosing the current mode returns early with no redraw. Otherwise, for example going from 0
-     * to 3, only rows 0 and 3 are refreshed, and onBindViewHolder swaps their icons.
+     * to 3, only rows 0 and 3 are notified, with a payload that limits the refresh to their icons.
      */
     fun switchMode(position: Int) {
         if (selectMode == position) return
 
         val oldPosition = selectMode
         selectMode = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     data class ViewHolder(val binding: ItemAlarmScheduleModeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only whether a row is shown as selected.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
